Some Huawei sign-in failures never reach the game's login callback. A failed silent sign-in that is not an HMS API error gets no callback at all. A failed sign-in screen whose error is not an API error, or is missing, crashes on a cast instead of reporting. Every sign-in failure should report code 5.

The sign-in flow has two failure paths, and both assume the error is an HMS `ApiException`. In `userLogin`, the silent sign-in failure listener opens the sign-in screen only when `e instanceof ApiException`. The comment there admits that any other failure ends without a callback. In that case the game waits forever for a login result. In `onActivityResult` under request code 8888, the failed branch casts `authAccountTask.getException()` to `ApiException` three times. If the task failed with some other exception, that cast throws `ClassCastException`. If it failed with no exception, `getStatusCode()` is called on null. Either way, the throw happens inside the plugin listener before `mLoginCallback.onFailed` runs, so no failure is reported.

Both paths feed the same contract. The comments say success is code 2 and failure is code 5. So I keep the existing behaviour for `ApiException` exactly: the silent-failure path still opens the sign-in screen, and the 8888 path still sends "login failed, error code:" plus the status code. Only the previously unhandled cases change, and each now reports code 5 with a readable reason. I do not add a retry or a second sign-in attempt for non-API errors. Those errors are probably not something a sign-in screen can fix, and the caller already treats code 5 as "try again later".

Example: a silent sign-in fails with a plain `RuntimeException` carrying the message "timeout". Today nothing is reported. Afterwards the callback gets onFailed(5, "silent sign in failed: timeout"). Another example: the sign-in screen returns a failed task whose exception is null. Today this ends in a NullPointerException. Afterwards it gets onFailed(5, "login failed, unknown error"). An `ApiException` with status 2012 gives "login failed, error code:2012" both before and after, and the log line is unchanged as well.

`mLoggedIn` is already false at the start of the main-thread block in `userLogin`, and the 8888 branch keeps setting it false, so no state flag needs extra handling. The comment in `userLogin` that promises no callback becomes false and has to be corrected. A test should pin down three things: a non-API silent failure yields code 5 and does not start the activity, a null exception on the 8888 path yields code 5 without throwing, and an `ApiException` keeps its message text.

@@ -425,11 +425,19 @@
                         recommitOrder();
                     } else {
                         //if need sign in, then return the login fail info, FAILED = 5, SUCCESS = 2
-                        ApiException apiException = (ApiException) authAccountTask.getException();
+                        Exception exception = authAccountTask.getException();
                         mLoggedIn = false;
-                        // Reports failure code 5 with the HMS status code in the message.
-                        mLoginCallback.onFailed(5, "login failed, error code:" + ((ApiException)authAccountTask.getException()).getStatusCode());
-                        Log.e("HuaweiSDKDemo", "sign in failed : " + ((ApiException)authAccountTask.getException()).getStatusCode());
+                        // Reports failure code 5. An ApiException puts its HMS status code in the
+                        // message; any other exception, or none at all, still reports code 5.
+                        if (exception instanceof ApiException) {
+                            int statusCode = ((ApiException) exception).getStatusCode();
+                            mLoginCallback.onFailed(5, "login failed, error code:" + statusCode);
+                            Log.e("HuaweiSDKDemo", "sign in failed : " + statusCode);
+                        } else {
+                            String reason = exception == null ? "unknown error" : exception.getMessage();
+                            mLoginCallback.onFailed(5, "login failed, " + reason);
+                            Log.e("HuaweiSDKDemo", "sign in failed : " + reason);
+                        }
                     }
                 } else if (requestCode == 6666) {
                     //华为SDK支付
@@ -629,14 +637,17 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Only an ApiException opens the sign-in screen; any other failure ends
-                    // without a callback.
+                    // Only an ApiException opens the sign-in screen; any other failure is
+                    // reported to the login callback as code 5.
                     if (e instanceof ApiException) {
                         // 静默登录失败，拉起登录界面
                         AccountAuthService service = AccountAuthManager.getService(mActivity, authParams);
                         // The result comes back through the plugin listener's onActivityResult
                         // under request code 8888.
                         mActivity.startActivityForResult(service.getSignInIntent(), 8888);
+                    } else {
+                        mLoggedIn = false;
+                        mLoginCallback.onFailed(5, "silent sign in failed: " + e.getMessage());
                     }
                 }
             });
